An event in SklepZdarzOs can only be read back when the caller already knows its exact Kiedy. There is no way to ask for the first or last event of a SklepId and SklepKontrId pair, for the one that was current at a given moment, or for the event just before or after one already in hand. Please make these reads possible, each optionally narrowed to a single SklepZgId, returning null when nothing fits. The order should be the database's own order of Kiedy. The existing read by full key must behave exactly as it does today.

The read that exists today, wczytaj, selects on SklepId, SklepKontrId and Kiedy together, all by equality. That suits a caller who wants to reload a row it has already seen, but it is an awkward fit for a table of events. The usual questions about events concern order: what happened last, what was in force on a given day, what came before this. With equality on Kiedy a caller has to know the answer before it can ask.

Take two events for SklepId 1 and SklepKontrId 7: one with Kiedy "2020-01-05 10:00:00" and SklepZgId 3, the other with Kiedy "2020-02-10 09:30:00" and SklepZgId 4. Calling wczytaj with "2020-02-01 00:00:00" gives null, because no row carries that exact value. Nothing tells the caller that the January event was the current one at that moment. The new wczytajOstatnieDo, given the same moment and no SklepZgId, returns the January row.

Callers already care about this order. After storing an event they load the related records and compare its Kiedy through another class before passing on NowyStatus, Kiedy and Wersja. Being able to ask the event table itself is a natural complement, and I leave that existing flow alone.

All the new reads are one question with different settings: within a pair, find the smallest or largest Kiedy that meets an optional limit, then fetch that row. So I put the query in one private method, wczytajSkrajne, and let the public methods choose the settings. First uses min with no limit, last uses max with no limit, last up to a moment uses max with <=, the previous event uses max with <, and the next one uses min with >.

I considered ordering by Kiedy and taking the top row. Limiting a result to one row is written differently from one database to another, and I do not know from here how the single-row read behaves when a query yields several rows. A subquery with min or max avoids both issues. SklepId, SklepKontrId and Kiedy form the key, so once the pair is fixed and Kiedy equals one value, at most one row should match.

The subquery is correlated: it takes SklepId, SklepKontrId and, when filtered, SklepZgId from the outer row instead of binding them again. Each named parameter therefore appears once in the text, as it does in the present select, and I need not assume that a name can be bound twice. I also add the parameters in the order in which they appear in the text, and keep a space after :dKiedy before the closing bracket, so the name is delimited the way the present queries delimit theirs.

The SklepZgId filter has to apply on both levels. If only the outer query had it, the subquery would find the February time for the pair, the outer filter for SklepZgId 3 would reject that row, and the result would be null although a January event with SklepZgId 3 exists. With the condition inside as well, the largest Kiedy is searched among rows with SklepZgId 3 only, and wczytajOstatnie returns the January row. Without the filter it returns the February one.

SklepZgId can be empty, since callers set it to null on some events. For the static reads a null argument means no narrowing, so such events take part in the answer. For the neighbours of a record I use a boolean instead. If the caller asks for the same SklepZgId and the record has none, quietly dropping the filter would return events of unrelated kinds, so the answer there is null.

The two neighbour reads are instance methods because the record already holds everything they need. That brings one hazard: the getters return Integer, and passing an empty one to an int parameter would fail while unboxing, before anything could release the connection. A small check, czyMaKlucz, covers the three key fields. When it fails the method releases the connection if asked to, and returns null. The neighbours use only the key values and, when the same SklepZgId is asked for, that field of the record, so the record does not have to be stored yet.

Comparison is left to the database. Kiedy is handled here as a string, but I do not want to compare strings in Java and depend on their format. The query sends the value in the same way wczytaj does, and the column decides the order. The neighbour reads do rely on a loaded Kiedy coming back with the precision the column holds. The existing equality lookup on Kiedy already relies on the same thing, so this adds no new assumption.

I considered a method returning the whole history of a pair as a list. The read helper used here yields one structure, so a list would mean one query per event, which is a cost I would rather not hide behind a convenient name. A caller that wants to walk the events can start from wczytajPierwsze and step with wczytajNastepne, keeping the connection open until the end. If a multi-row read turns out to be available, a list can come later on its own.

wczytaj ends by reading a structure and building a record if one came back. The new query needs exactly the same ending and the same first two parameters, so I move those into wczytajRekord and paramyKontrahenta and have wczytaj use them. Its SQL text, its three parameters and their order remain, and so do the null result and the handling of vdbConnMustBeClosed. Since every read builds records through the same constructor, the rule in the class comment that sprawdzWersjeBazy must run first for DodPar to be carried applies to the new reads too.

None of this touches how rows are written. The class comment does need a sentence, because it presents the read by full key as the way to load a row. I also say there that the new reads work by place in the order of Kiedy, so the difference from wczytaj is clear before anyone reaches the methods.

Tests should use the two-row example plus a third event without SklepZgId. They should pin first and last with and without the filter, a moment exactly equal to an event's Kiedy, which must return that event, and a moment before the first, which must return null. For neighbours, the previous of the first and the next of the last must be null, and a record must never be returned as its own neighbour. A record with an incomplete key should give null and still release the connection when asked. Finally, wczytaj with a full key should find the same row as before.

@@ -4,7 +4,9 @@
  * sprawdzWersjeBazy and kept in a static flag that updateStructure, getDodPar and setDodPar all
  * consult, so sprawdzWersjeBazy must run before records are built or loaded for DodPar to be
  * carried. wczytaj reads one row by its full key, and store writes a record back as an update or
- * an insert.
+ * an insert. The other reads pick one event of a SklepId and SklepKontrId pair by its place in the
+ * order of Kiedy: the first, the last, the last up to a given moment, or the one directly before
+ * or after a record.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -38,6 +40,13 @@
 	private static String[] getDateFlds= new String[] {};
 	private static String tblName= "SklepZdarzOs"; 
 	
+	/**
+	 * Comparisons with which wczytajSkrajne can limit Kiedy.
+	 */
+	private static String operDo= "<=";
+	private static String operPrzed= "<";
+	private static String operPo= ">";
+	
 	public Pcm72SklepZdarzOs(){
 		updateStructure(new TBasicUdrStruct());
 	}
@@ -68,6 +77,13 @@
 
 	public String getKiedy() {
 		return getString("Kiedy");
+	}
+
+	/**
+	 * True when all three key fields are filled, so the record has a place among the events.
+	 */
+	private boolean czyMaKlucz() {
+		return getSklepId()!=null && getSklepKontrId()!=null && getKiedy()!=null;
 	}
 
 	public void setAkcja(Integer value) {
@@ -157,25 +173,90 @@
 
 	
 	/**
+	 * Starts a parameter list with the two values that every read in this class needs.
+	 */
+	private static ArrayList paramyKontrahenta(int aSklepId, int aSklepKontrId) {
+		ArrayList ret= TSqlDbNamedFactory.createEmptyParamList();
+		ret.add(TSqlDbNamedFactory.createParam("dSklepId", aSklepId));
+		ret.add(TSqlDbNamedFactory.createParam("dSklepKontrId", aSklepKontrId));
+		return ret;
+	}
+	
+	/**
+	 * Runs a query for a single row and builds a record from it, or returns null without a row.
+	 */
+	private static Pcm72SklepZdarzOs wczytajRekord(ISqlDbResource cn, String aSql, ArrayList aParams, boolean vdbConnMustBeClosed) throws ESqlDbException {
+		UdrStruct tmp= TSqlDbNamedFactory.readStructOrNullWithRowConv(cn, aSql, aParams, null, vdbConnMustBeClosed);
+		if (tmp==null)
+			return null;
+		return new Pcm72SklepZdarzOs(tmp);
+	}
+	
+	/**
 	 * Returns null when no row matches the three key values; otherwise it builds a record from the
 	 * row, which includes DodPar only if the flag is already set.
 	 */
 	public static Pcm72SklepZdarzOs wczytaj(ISqlDbResource cn, int aSklepId, int aSklepKontrId, String aKiedy, boolean vdbConnMustBeClosed) throws ESqlDbException {
-		Pcm72SklepZdarzOs ret= null;
-		
-		ArrayList prevParams= TSqlDbNamedFactory.createEmptyParamList();
+		ArrayList prevParams= paramyKontrahenta(aSklepId, aSklepKontrId);
 		String prevSql="select * from "+tblName+" where SklepId=:dSklepId and SklepKontrId = :dSklepKontrId and Kiedy=:dKiedy";
-		prevParams.add(TSqlDbNamedFactory.createParam("dSklepId", aSklepId));
-		prevParams.add(TSqlDbNamedFactory.createParam("dSklepKontrId", aSklepKontrId));
 		prevParams.add(TSqlDbNamedFactory.createParam("dKiedy", aKiedy));
 		
-		UdrStruct tmp= TSqlDbNamedFactory.readStructOrNullWithRowConv(cn, prevSql, prevParams, null, vdbConnMustBeClosed);
-		if (tmp!=null)
-			ret= new Pcm72SklepZdarzOs(tmp);
-		return ret;
-	}
-	
-	
+		return wczytajRekord(cn, prevSql, prevParams, vdbConnMustBeClosed);
+	}
+	
+	
+	
+	/**
+	 * Reads the event with the smallest (aNajstarsze) or largest Kiedy of the given pair. A null
+	 * aSklepZgId takes all events, also those without SklepZgId. A null aOperator sets no limit on
+	 * Kiedy and aKiedy is then ignored. The SklepZgId condition stands in the subquery too, as
+	 * otherwise the time found there could belong to an event the outer query rejects.
+	 */
+	private static Pcm72SklepZdarzOs wczytajSkrajne(ISqlDbResource cn, int aSklepId, int aSklepKontrId, Integer aSklepZgId, 
+			boolean aNajstarsze, String aOperator, String aKiedy, boolean vdbConnMustBeClosed) throws ESqlDbException {
+		ArrayList prevParams= paramyKontrahenta(aSklepId, aSklepKontrId);
+		String prevSql="select z.* from "+tblName+" z where z.SklepId=:dSklepId and z.SklepKontrId = :dSklepKontrId";
+		if (aSklepZgId!=null){
+			prevSql+=" and z.SklepZgId=:dSklepZgId";
+			prevParams.add(TSqlDbNamedFactory.createParam("dSklepZgId", aSklepZgId.intValue()));
+		}
+		
+		prevSql+=" and z.Kiedy=(select "+(aNajstarsze ? "min" : "max")+"(m.Kiedy) from "+tblName+" m"
+			+" where m.SklepId=z.SklepId and m.SklepKontrId=z.SklepKontrId";
+		if (aSklepZgId!=null)
+			prevSql+=" and m.SklepZgId=z.SklepZgId";
+		if (aOperator!=null){
+			prevSql+=" and m.Kiedy"+aOperator+":dKiedy";
+			prevParams.add(TSqlDbNamedFactory.createParam("dKiedy", aKiedy));
+		}
+		prevSql+=" )";
+		
+		return wczytajRekord(cn, prevSql, prevParams, vdbConnMustBeClosed);
+	}
+	
+	/**
+	 * The earliest event of the pair, or null when there is none. A null aSklepZgId means events of
+	 * any SklepZgId.
+	 */
+	public static Pcm72SklepZdarzOs wczytajPierwsze(ISqlDbResource cn, int aSklepId, int aSklepKontrId, Integer aSklepZgId, boolean vdbConnMustBeClosed) throws ESqlDbException {
+		return wczytajSkrajne(cn, aSklepId, aSklepKontrId, aSklepZgId, true, null, null, vdbConnMustBeClosed);
+	}
+	
+	/**
+	 * The latest event of the pair, or null when there is none. A null aSklepZgId means events of
+	 * any SklepZgId.
+	 */
+	public static Pcm72SklepZdarzOs wczytajOstatnie(ISqlDbResource cn, int aSklepId, int aSklepKontrId, Integer aSklepZgId, boolean vdbConnMustBeClosed) throws ESqlDbException {
+		return wczytajSkrajne(cn, aSklepId, aSklepKontrId, aSklepZgId, false, null, null, vdbConnMustBeClosed);
+	}
+	
+	/**
+	 * The event that was current at aDoKiedy: the latest one not later than that moment, an event
+	 * of exactly that moment included. Null when all events are later.
+	 */
+	public static Pcm72SklepZdarzOs wczytajOstatnieDo(ISqlDbResource cn, int aSklepId, int aSklepKontrId, Integer aSklepZgId, String aDoKiedy, boolean vdbConnMustBeClosed) throws ESqlDbException {
+		return wczytajSkrajne(cn, aSklepId, aSklepKontrId, aSklepZgId, false, operDo, aDoKiedy, vdbConnMustBeClosed);
+	}
 	
 	/**
 	 * With aIdentityInsert true a select on the key decides between update and insert; otherwise
@@ -212,6 +293,40 @@
 		}		
 	}
 	
+	/**
+	 * The event directly before this one, or null when this is the first. With aTaSamaZgoda only
+	 * events with the SklepZgId of this record count.
+	 */
+	public Pcm72SklepZdarzOs wczytajPoprzednie(ISqlDbResource cn, boolean aTaSamaZgoda, boolean vdbConnMustBeClosed) throws ESqlDbException {
+		return wczytajSasiednie(cn, false, operPrzed, aTaSamaZgoda, vdbConnMustBeClosed);
+	}
+	
+	/**
+	 * The event directly after this one, or null when this is the last. With aTaSamaZgoda only
+	 * events with the SklepZgId of this record count.
+	 */
+	public Pcm72SklepZdarzOs wczytajNastepne(ISqlDbResource cn, boolean aTaSamaZgoda, boolean vdbConnMustBeClosed) throws ESqlDbException {
+		return wczytajSasiednie(cn, true, operPo, aTaSamaZgoda, vdbConnMustBeClosed);
+	}
+	
+	/**
+	 * A record with an incomplete key has no neighbours, and neither has one without SklepZgId when
+	 * the same SklepZgId is required. Null is returned then without a query, but the connection is
+	 * still released on request.
+	 */
+	private Pcm72SklepZdarzOs wczytajSasiednie(ISqlDbResource cn, boolean aNajstarsze, String aOperator, boolean aTaSamaZgoda, boolean vdbConnMustBeClosed) throws ESqlDbException {
+		if (!czyMaKlucz() || (aTaSamaZgoda && getSklepZgId()==null)){
+			if (vdbConnMustBeClosed)
+				cn.release();
+			return null;
+		}
+		
+		Integer zgId= null;
+		if (aTaSamaZgoda)
+			zgId= getSklepZgId();
+		return wczytajSkrajne(cn, getSklepId(), getSklepKontrId(), zgId, aNajstarsze, aOperator, getKiedy(), vdbConnMustBeClosed);
+	}
+	
 	@Override
 	public Object clone() {
 		Pcm72SklepZdarzOs ret= new Pcm72SklepZdarzOs();
